When the system recreates the screen behind the screenshot share sheet, for example after a rotation or after the app is killed in the background, the sheet comes back without its captured image. The preview is empty and both share options have no image path to work with. Any share details set directly on the sheet are lost as well. A recreated sheet should show the same image and share it with the same title, text, type, name and flag as before. Opening the sheet for the first time must work as it does today, for every existing caller.

The sheet depends on one value more than any other, the path of the captured image, and that value lives only in a plain public field. newInstance creates the fragment, assigns bottomSheetFragment.path and returns it. Its own comment says the path goes into a field and not into the arguments bundle. That is enough for as long as that one object exists, but nothing carries the path any further.

When the host activity is destroyed and rebuilt, the fragment manager creates a new instance through the public no-argument constructor. newInstance plays no part in that. The framework hands back the arguments bundle and a saved state bundle, but ordinary fields start from their defaults. So path is null in the new object, and nothing in onCreate or onCreateView puts it back.

The effect in onCreateView is quiet. The preview is loaded only when path is not null, so the recreated sheet skips the load and shows an empty image view. Nothing throws and nothing explains the gap. The click handlers pass the same values on to Utils, so a tap on the recreated sheet starts a share with a null path. What Utils does with that I would have to check, but it cannot be the screenshot the user was looking at.

The share details are in a slightly better position. The title, share text, content type, content name, share type and flag are read from getArguments in onCreateView, and arguments do survive recreation. They are public fields too, though, and when there is no bundle the present code leaves them alone. A host that assigns them directly gets what it assigned on the first showing and loses it after a recreation, exactly as with the path.

The obvious alternative is to have newInstance put the path into an arguments bundle. I decide against it for two reasons. A host that calls setArguments after newInstance replaces that bundle, and the path goes with it. Also, a bundle that is always present would make the argument reading run every time, so share details assigned directly to the fields would be overwritten with null. That would break a use that works today.

Saving the fields themselves avoids both problems. onSaveInstanceState writes whatever the sheet currently holds, whether it came from newInstance, from the arguments or from a direct assignment. The first showing stays as it is, because newInstance still sets the field and still sets no arguments. The capture screen calls newInstance with a path and shows the result straight away, and that call needs no change.

On the way back in, saved state has to win over the arguments. If both exist, the saved values are the later ones, and they include anything that was never in the arguments. So onCreate looks at savedInstanceState first and falls back to getArguments only when there is no saved state. With neither present it touches no field, which keeps the case of directly assigned details intact.

I also move the reading from onCreateView to onCreate. A fragment can be asked to save its state before it has ever built a view, and then fields that are filled only in onCreateView would be written out as null. With the reading in onCreate, the fields are complete from the moment the instance is created. The preview load stays in onCreateView after the ButterKnife binding, because it needs ivImage.

The six share details now have two possible sources, and both are bundles. The existing argument names, such as dialog_title and extra_is_share, serve as the saved state keys too, so one private method can read either bundle. The argument names keep their exact spelling, because whoever supplies that bundle relies on them. The path gets a key of its own that is used only in the saved state, so path still does not come from the arguments.

Take a sheet created with the path "/cache/shot.png" and no arguments. At present the first showing loads that file, but after a rotation that recreates the host the path is null and the load is skipped. With the new code the saved state holds "/cache/shot.png", onCreate puts it back in the field before the view is built, and onCreateView makes the same image call as the first time. The title was null before and is null afterwards.

Now take a sheet with the same path whose host sets title to "My result" and isShare to true directly on the fields, again without arguments. The present code shows it correctly once, and the recreated instance then has a null title and a false flag. With the new code both are written out and read back, so the recreated sheet holds "My result" and true. If the same details come in through arguments, the first showing reads them in onCreate with the same values as today.

Null needs no special treatment. putString accepts a null value and getString returns null for it, so a missing text comes back as missing and not as an empty string. For isShare, getBoolean gives false when the key is absent, which is what the present reading does for an incomplete arguments bundle. The onCreate parameter is now really used, so I mark it as nullable, as onCreateView already does.

One limit remains, and I want it written down next to show. The fragment is added with commitAllowingStateLoss, so a sheet shown after the host has saved its state is not part of that state and does not come back at all. That is the accepted price of not throwing there. A second limit is that only the path is saved and not the picture, so if the file has been deleted in the meantime the preview probably stays empty.

A test should open the sheet with a path, recreate the host and check that the new fragment has the same path. A second one should assign the details directly, without arguments, and expect all six back after recreation. A third should supply arguments, change one field while the sheet is open, recreate, and expect the changed value, which pins down that saved state takes precedence. A first showing with no arguments should still leave directly assigned fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that previews a captured screen image and shares it, either to WhatsApp or
  * through Utils.shareWithFile. The image path is set by newInstance before the sheet is shown. The
- * title, share text, content type and name, and the share flag are read from the fragment
- * arguments in onCreateView. Both click handlers dismiss the sheet, log an event through
+ * title, share text, share type, content type and name, and the share flag are read from the
+ * fragment arguments in onCreate. All of these values are written to the saved state, and a sheet
+ * that the system recreates takes them from there. Both click handlers dismiss the sheet, log an event through
  * FirebaseHelper and pass these values to Utils. The show override adds the fragment with
  * commitAllowingStateLoss, so showing it after the host has saved its state does not throw.
  */
@@ -31,9 +32,22 @@
 import java.io.File;
 
 public class ScreenCaptureShareFragment extends BottomSheetDialogFragment {
-    /**
-     * Filled from the arguments in onCreateView. They stay null, and isShare stays false, when no
-     * arguments bundle was set.
+    // Used only in the saved state. The path is never read from the arguments.
+    private static final String KEY_PATH = "screen_capture_path";
+
+    // Names of the share details in the arguments. The saved state uses the same names, so that
+    // readShareDetails can read both bundles.
+    private static final String KEY_TITLE = "dialog_title";
+    private static final String KEY_SHARE_TEXT = "extra_share_text";
+    private static final String KEY_CONTENT_TYPE = "extra_share_content_type";
+    private static final String KEY_SHARE_TYPE = "extra_share_type";
+    private static final String KEY_CONTENT_NAME = "extra_share_content_name";
+    private static final String KEY_IS_SHARE = "extra_is_share";
+
+    /**
+     * Filled in onCreate, from the saved state when the sheet is recreated and otherwise from the
+     * arguments. When there is neither, they keep the values they had before, which are null and
+     * false unless the host assigned them.
      */
     public String shareType, title, shareText, contetnType, contetnName;
     public boolean isShare;
@@ -43,20 +57,29 @@
     @BindView(R.id.ivImage)
     ImageView ivImage;
     /**
-     * Set only by newInstance, not read from the arguments. When it is null, no preview image is
-     * loaded.
+     * Set by newInstance, and put back from the saved state when the sheet is recreated. It is not
+     * read from the arguments. When it is null, no preview image is loaded.
      */
     public String path;
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the dialog is created, so the BottomSheetDialog theme
         // applies with the normal dialog style.
         int style = DialogFragment.STYLE_NORMAL;
         int theme = R.style.BottomSheetDialog;
         setStyle(style, theme);
+
+        // The saved state wins over the arguments. It holds the latest values, including those that
+        // were assigned to the fields and never were in the arguments.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH);
+            readShareDetails(savedInstanceState);
+        } else if (getArguments() != null) {
+            readShareDetails(getArguments());
+        }
     }
 
     @Nullable
@@ -68,22 +91,44 @@
         // image load below, because ivImage is null until then.
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            //bundle must contain all info required for share
-            title = bundle.getString("dialog_title");
-            shareText = bundle.getString("extra_share_text");
-            contetnType = bundle.getString("extra_share_content_type");
-            shareType = bundle.getString("extra_share_type");
-            contetnName = bundle.getString("extra_share_content_name");
-            isShare = bundle.getBoolean("extra_is_share");
-        }
-
+        // onCreate has already put the path back, so a recreated sheet loads its preview here too.
         // The same path is passed both as a string and as a File.
         if (path != null)
             Utils.setImageFromUrl(getActivity(), path, ivImage, true, false, -1, true, new File(path), "", "");
 
         return view;
+    }
+
+    /**
+     * Saves the image path and the share details, so that a recreated sheet shows and shares the
+     * same image in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the arguments, because the host may have assigned them
+        // directly. A null value is read back as null.
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SHARE_TEXT, shareText);
+        outState.putString(KEY_CONTENT_TYPE, contetnType);
+        outState.putString(KEY_SHARE_TYPE, shareType);
+        outState.putString(KEY_CONTENT_NAME, contetnName);
+        outState.putBoolean(KEY_IS_SHARE, isShare);
+    }
+
+    /**
+     * Fills the share details from the arguments or from the saved state.
+     *
+     * @param bundle must contain all info required for share
+     */
+    private void readShareDetails(@NonNull Bundle bundle) {
+        title = bundle.getString(KEY_TITLE);
+        shareText = bundle.getString(KEY_SHARE_TEXT);
+        contetnType = bundle.getString(KEY_CONTENT_TYPE);
+        shareType = bundle.getString(KEY_SHARE_TYPE);
+        contetnName = bundle.getString(KEY_CONTENT_NAME);
+        isShare = bundle.getBoolean(KEY_IS_SHARE);
     }
 
     @OnClick(R.id.cardWhatsApp)
@@ -129,14 +174,16 @@
 
 
     /**
-     * Get the instance of ScreenCaptureShareFragment
+     * Get the instance of ScreenCaptureShareFragment. The system does not call this method when it
+     * recreates the sheet; the path then comes from the saved state.
      *
      * @param path path of the captured screen image
      * @return ScreenCaptureShareFragment instance
      */
     public static ScreenCaptureShareFragment newInstance(String path) {
         // The path goes into a field, not the arguments bundle, so it must be given here before
-        // show is called.
+        // show is called. This way a host can still call setArguments without losing the path, and
+        // share details assigned to the fields are not overwritten.
         ScreenCaptureShareFragment bottomSheetFragment = new ScreenCaptureShareFragment();
         bottomSheetFragment.path = path;
         return bottomSheetFragment;
@@ -144,7 +191,8 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        // The fragment is added without a container, so it appears only as its dialog.
+        // The fragment is added without a container, so it appears only as its dialog. If the host
+        // has already saved its state, the sheet is not part of it and is not recreated later.
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
